The tests for the screens that lead into a call mostly check what happens when a call or greeting goes through. The ways out that should leave 100002 alone are thinly covered. A hung-up IM invite is only checked to be finishing, a recommended invite closed at its choice dialog is not tested, and an unconfirmed or refused greeting is never checked against what was actually sent. Cover these cases and show that nothing reaches 100002. The ring check should also accept only a ring from the call under test. Each greeting outcome should be able to fail separately.

The tests here are good at proving that something happens and weak at proving that nothing happens. ringsThenCancel follows a call from the started intent to a cancelled ticket on the server, which is thorough. The opposite outcomes, where the user hangs up, closes a dialog or gets refused, end after a single shallow assertion or have no test at all. For screens whose job is to ring another person, an unwanted ring or an unwanted message is as bad as a missing one.

The hang-up is the clearest case. At the end of anImCallInviteIsAnsweredWithAVoiceCallOrHungUp a video invite is opened, invite_hangup is clicked, and the only check is that the dialog is finishing. Answering an invite also finishes it, as the first half of the same test shows when it waits for isFinishing after invite_call. A hang-up button wired to the answering path could therefore pass, provided it finished the dialog within the click.

The fix is one shared check for a screen that must place no call. It asserts that the screen started no activity and that 100002 has received no message of type 161. I want both halves, because ringsThenCancel shows that the ring arrives only once the call screen has been opened from the started intent. A ring count of 0 on its own would miss an intent that is still waiting to be opened, while the started activity exposes it at once. I call this check ringsNobody, as the counterpart of ringsThenCancel.

The hang-up then gets its own test, which runs a voice invite and a video invite through the same steps. Today only the video form is hung up. The assertion that the dialog finishes within the click stays, without a wait, and ringsNobody follows it. I keep the exact IMInviteBean arguments, with 60 for voice and 300 for video, and choose between the two complete beans inside a small opener. That way the screens receive the same extras as now.

Splitting the test has a second benefit. Today the hang-up is reached only if the voice call before it rings, is cancelled and is confirmed by the server. A fault in the call screen would hide whether hanging up works. With two tests, each result stands alone, and the ring count of 0 in the hang-up test needs no allowance for a call made earlier in the same test.

The recommended invite has a gap of a different shape. tv_sure does not place the call itself. It opens a choice dialog, and the existing test goes straight on to the entry 无美颜拨打. Nothing covers a user who reaches that dialog and closes it. I add that case: press tv_sure, wait until the dialog is showing, dismiss it, and apply ringsNobody to the invite. I do not assert whether the invite itself stays open, because the present lines give no answer to that and the test should not invent a rule.

The video page of a blocked user already asserts that no activity is started after the toast. Replacing that line with ringsNobody keeps the assertion and adds the ring count. The timing is sound, because the test first waits for the toast text, so the refusal has already happened when the count is read. The existing comment about the started list staying empty remains true.

ringsThenCancel also deserves a closer look. It opens CPActivity and waits until the newest custom message is a 161, then takes the ticket from that message. Suppose 100002 already held one ring as its newest message when the call screen opened. The present condition would be true on the first poll, and the ticket would belong to the old call. If I count the rings before opening the screen, the count is 1, and the new condition also needs more than 1, so it keeps waiting until a second ring arrives. No test here makes two calls in a row, so this is a safeguard in the helper and not the repair of a failing test.

In the ordinary case the count before opening is 0. The first ring makes it 1, the newest message is a 161, and the wait ends exactly as it does now. I deliberately avoid asserting exactly one new ring, because the call screen may repeat its ring while it waits, and the helper should not forbid that without evidence.

The same helper ends by waiting for status 3 on the ticket. It never checks that the status was something else before the cancel button was pressed. If the server reported 3 from the start, the final wait would prove only that the screen finishes. One assertNotEquals before the click closes that hole. Since the query is now needed twice, it moves into a helper that sends the same request with the same callee token.

The greeting test is the largest piece to rework. One method sends a first greeting, a confirmed second one and a third one after a block, all sharing one mutable result variable. If the first part breaks, the other two say nothing. I separate them and keep two pieces of shared setup. One saves the profile and builds the CPSayHelloHelper. The other sends a greeting, optionally runs the user's action in the app's dialog, and returns the result. Each test then states its own outcome, and every present assertion has a place in one of them.

The separation also shows where the checks are too weak. The comment on the second greeting says that a dialog must show before anything is sent, but the history is read only after 发送 has been pressed. If the helper sent the greeting early and 发送 merely closed the dialog and reported success, the history would still hold 2 messages at the end and the present test would pass. Reading the history while the dialog is showing gives 2 instead of the expected 1, and the new test fails. The block has the same weakness, because only success is examined. With one greeting already in the chat, a message that slips through despite success being false makes the size 2, and the new assertion of 1 catches it.

Dismissing the confirmation needs some care. An assertion made right after the dismissal could run before a late message arrives. So the test greets once more with the same helper, confirms that greeting, and expects exactly 2 messages in total. A dismissed greeting that still went out before then would make 3. I do not assert what the callback reports on dismissal, because nothing in these lines defines it. Whether the helper accepts a new greeting after a dismissed dialog still has to be confirmed by running the test, but a user would surely expect it to.

The header comment has to follow, because it says that the invite dialogs and the video page all end in ringsThenCancel, and that is no longer the whole picture. I considered a fixed delay before each check that nothing arrived, but it would slow the tests and still guess at the timing. Anchoring on an event, such as the toast, the returned result or a later confirmed greeting, is more reliable. Where no such event exists, as with the hang-up, the check on the started activity carries most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens that lead into a call under Robolectric, together with the greeting helper
  * and the minimize demo, against the test server. Each test calls signedIn, opens one screen from
- * the extras it reads, and checks what the screen shows and what reached 100002 over IM. The
- * invite dialogs and the video page all end in ringsThenCancel: it takes the intent the earlier
+ * the extras it reads, and checks what the screen shows and what reached 100002 over IM. An
+ * invite or video page that must place no call ends in ringsNobody; the others end in
+ * ringsThenCancel, which follows the whole call: it takes the intent the earlier
  * screen started, opens the call screen with it, waits for the ring on the peer's client and
  * cancels through the screen's own button. callee is only set by signedIn, so every helper that
  * reads it needs signedIn to have run first.
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,40 +95,67 @@
      */
     private fun partner() = UserOperatorBean("100002", "清荷", null, 2, 24, null, null, null, null, null)
 
+    /** How many rings (IM 161) 100002 got from 100001. */
+    private fun rings(): Int = calleeGot().count { it.first == 161 }
+
+    /** The server's status of the call with this ticket, asked with the callee's token. */
+    private fun linkStatus(ticket: String): Int =
+        TestServer.call("/platform/v1/message/link/get", JsonObject().apply { addProperty("link_id", ticket) },
+            callee.token)["status"].asInt
+
+    /** The latest dialog, once it is showing. */
+    private fun shownDialog(): android.app.Dialog {
+        TestServer.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
+    }
+
+    /** The screen led into no call: it opened no call screen, and 100002 was never rung. */
+    private fun ringsNobody(screen: android.app.Activity) {
+        // The call screen is what rings, so an activity started here could still ring later.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(0, rings())
+    }
+
     /** The call screen the intent opens rings 100002 (IM 161); the caller cancels it as the app's button does. */
     private fun ringsThenCancel(intent: Intent, voice: Boolean) {
         // Checks the earlier screen handed off to the call screen and not to some other activity.
         assertEquals(CPActivity::class.java.name, intent.component!!.className)
+        // Counted before the call screen opens, so a ring from an earlier call cannot pass for
+        // this one.
+        val earlier = rings()
         val screen = ImUsers.open(CPActivity::class.java, intent)
-        // Only the newest message counts, so the call screen's ring (type 161) is what is waited
-        // for, not older traffic.
-        TestServer.waitFor { calleeGot().firstOrNull()?.first == 161 }
+        // The newest message must be a ring (type 161), and it must have come since the screen
+        // opened.
+        TestServer.waitFor { calleeGot().firstOrNull()?.first == 161 && rings() > earlier }
         // The ticket comes from the ring message itself, so the later server check asks about this
         // exact call.
         val ticket = calleeGot().first().second["ticket_id"].asString
         // false for the recommended video invite and the video page's call, true for the voice IM
         // invite, as each test passes.
         assertEquals(voice, calleeGot().first().second["is_voice"].asBoolean)
+        // Not cancelled yet, so the status 3 waited for below is the button's doing.
+        assertNotEquals(3, linkStatus(ticket))
         // Voice and video calls show different layouts, so the cancel button id is picked by the
         // same flag.
         screen.findViewById<View>(if (voice) R.id.cp_audio_call_action_left else R.id.cp_video_call_action_left).performClick()
         // The test passes only when the server reports status 3 for the ticket (asked with the
         // callee's token) and the screen is finishing. A cancel that only closes the screen
         // therefore fails.
-        TestServer.waitFor {
-            TestServer.call("/platform/v1/message/link/get", JsonObject().apply { addProperty("link_id", ticket) },
-                callee.token)["status"].asInt == 3 && screen.isFinishing
-        }
-    }
-
-    @Test
-    fun aRecommendedVideoInviteIsAnsweredWithAVideoCall() {
-        signedIn()
+        TestServer.waitFor { linkStatus(ticket) == 3 && screen.isFinishing }
+    }
+
+    private fun recommendedInvite(): DialogActivityCPInvite {
         val app = RuntimeEnvironment.getApplication()
         // start only queues the intent on the application; the next line takes it from there and
-        // opens it. 300 is the rate that the price line below shows as 300金币/分钟.
+        // opens it. 300 is the rate that the invite's price line shows as 300金币/分钟.
         DialogActivityCPInvite.start(app, CPInviteBean(partner(), null, false, "", 300, 60, "150积分", "30积分", null))
-        val invite = ImUsers.open(DialogActivityCPInvite::class.java, shadowOf(app).nextStartedActivity)
+        return ImUsers.open(DialogActivityCPInvite::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aRecommendedVideoInviteIsAnsweredWithAVideoCall() {
+        signedIn()
+        val invite = recommendedInvite()
         assertEquals("300金币/分钟", invite.findViewById<TextView>(R.id.dialog_invite_maker_desc).text.toString())
         tap(invite.findViewById(R.id.tv_sure))
         // The sure button opens a choice dialog, and the test picks the entry labelled 无美颜拨打.
@@ -137,25 +166,45 @@
     }
 
     @Test
-    fun anImCallInviteIsAnsweredWithAVoiceCallOrHungUp() {
-        signedIn()
+    fun aRecommendedVideoInviteClosedAtTheChoiceRingsNobody() {
+        signedIn()
+        val invite = recommendedInvite()
+        tap(invite.findViewById(R.id.tv_sure))
+        // Only an entry of the choice dialog may place the call, so closing the dialog must not.
+        shownDialog().dismiss()
+        ringsNobody(invite)
+    }
+
+    private fun imInvite(voice: Boolean): DialogActivityIMInvite {
         val app = RuntimeEnvironment.getApplication()
+        DialogActivityIMInvite.start(app,
+            if (voice) IMInviteBean(partner(), null, true, 60) else IMInviteBean(partner(), null, false, 300))
+        return ImUsers.open(DialogActivityIMInvite::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anImCallInviteIsAnsweredWithAVoiceCall() {
+        signedIn()
         // true makes this a voice invite, which the description text and the call below both
         // check.
-        DialogActivityIMInvite.start(app, IMInviteBean(partner(), null, true, 60))
-        val invite = ImUsers.open(DialogActivityIMInvite::class.java, shadowOf(app).nextStartedActivity)
+        val invite = imInvite(true)
         assertEquals("邀请你语音通话…", invite.findViewById<TextView>(R.id.invite_desc).text.toString())
         invite.findViewById<View>(R.id.invite_call).performClick()
         TestServer.waitFor { invite.isFinishing }
         ringsThenCancel(shadowOf(invite).nextStartedActivity, true)
-
-        // A second, video invite is opened only to be hung up. No call screen or server check
-        // follows.
-        DialogActivityIMInvite.start(app, IMInviteBean(partner(), null, false, 300))
-        val again = ImUsers.open(DialogActivityIMInvite::class.java, shadowOf(app).nextStartedActivity)
-        again.findViewById<View>(R.id.invite_hangup).performClick()
-        // No wait here, because the hang-up must finish the dialog within the click itself.
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun anImCallInviteHungUpRingsNobody() {
+        signedIn()
+        for (voice in listOf(true, false)) {
+            val invite = imInvite(voice)
+            invite.findViewById<View>(R.id.invite_hangup).performClick()
+            // No wait here, because the hang-up must finish the dialog within the click itself.
+            assertTrue(invite.isFinishing)
+            // Answering finishes the dialog too, so only this tells the two buttons apart.
+            ringsNobody(invite)
+        }
     }
 
     private fun videoPage(): CPVideoActivity {
@@ -180,7 +229,7 @@
         page.findViewById<View>(R.id.cp_video_audio).performClick()
         TestServer.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "对方暂时无法接听" }
         // The refusal shows a toast and starts no activity, so the started list stays empty.
-        assertEquals(null, shadowOf(page).nextStartedActivity)
+        ringsNobody(page)
     }
 
     @Test
@@ -195,43 +244,83 @@
         ringsThenCancel(call!!, true)
     }
 
-    @Test
-    fun sayingHiSendsTheGreetingAndAsksFirstOnceTheTwoHaveChatted() {
-        signedIn()
+    /** The greeting helper on an open screen; signedIn must have run, as the profile is fetched here. */
+    private fun greeter(): CPSayHelloHelper {
         // The app keeps the signed-in user's profile: a man greets without the avatar and verification gate.
         val me = TestServer.call("/xitang/v1/account/detail?identity=100001", null, UserUtils.getToken())
         // Stores the signed-in user's own detail the way the app does after login. The helper
         // reads it to decide whether the avatar and verification gate apply.
         UserManager.saveUserDetail(JSONUtils.fromJson(UserDetailBean::class.java, me.toString()), me.toString())
-        val home = ImUsers.open(FragmentActivity::class.java)
-        val helper = CPSayHelloHelper(home)
+        return CPSayHelloHelper(ImUsers.open(FragmentActivity::class.java))
+    }
+
+    /** Greets 100002 and waits for the result; answer is what the user does if the app asks first. */
+    private fun greet(helper: CPSayHelloHelper, answer: () -> Unit = {}): SayHelloHelperResultBean {
         var result: SayHelloHelperResultBean? = null
+        helper.checkAndSayHello("100002", "列表_搭讪") { result = it }
+        answer()
+        TestServer.waitFor { result != null }
+        return result!!
+    }
+
+    /** How many messages the chat of the two holds, read from 100002's side. */
+    private fun chatSize(): Int = callee.history(ImUsers.Me("100001")).size()
+
+    @Test
+    fun sayingHiSendsTheGreeting() {
+        signedIn()
         // With no earlier chat the greeting is sent straight away and the result comes through the
         // callback.
-        helper.checkAndSayHello("100002", "列表_搭讪") { result = it }
-        TestServer.waitFor { result != null }
-        assertTrue(result!!.success)
+        assertTrue(greet(greeter()).success)
         assertEquals("你好，很高兴认识你~",
             callee.history(ImUsers.Me("100001"))[0].asJsonObject["elem"].asJsonObject["text"].asString)
-
+        assertEquals(1, chatSize())
+    }
+
+    @Test
+    fun sayingHiAsksFirstOnceTheTwoHaveChatted() {
+        signedIn()
+        val helper = greeter()
+        assertTrue(greet(helper).success)
         // Now that they have chatted, the server asks first; the user confirms in the app's dialog.
-        result = null
-        helper.checkAndSayHello("100002", "列表_搭讪") { result = it }
-        // This time a confirmation dialog must show before anything is sent, and the test presses
-        // 发送 in it.
-        TestServer.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        tapInLatestDialog("发送")
-        TestServer.waitFor { result != null }
-        assertTrue(result!!.success)
+        val confirmed = greet(helper) {
+            shownDialog()
+            // While the dialog is up only the first greeting may be there.
+            assertEquals(1, chatSize())
+            tapInLatestDialog("发送")
+        }
+        assertTrue(confirmed.success)
         // Two messages in the history: the first greeting and the one confirmed here.
-        assertEquals(2, callee.history(ImUsers.Me("100001")).size())
-
-        // A user who blocked me gets no greeting.
+        assertEquals(2, chatSize())
+    }
+
+    @Test
+    fun aGreetingTheUserDoesNotConfirmIsNotSent() {
+        signedIn()
+        val helper = greeter()
+        assertTrue(greet(helper).success)
+        // No result is waited for: what matters is that closing the dialog sends nothing.
+        helper.checkAndSayHello("100002", "列表_搭讪") { }
+        shownDialog().dismiss()
+        assertEquals(1, chatSize())
+        // The next greeting asks again. Confirming it makes two messages, so the closed one did not
+        // go out late either.
+        assertTrue(greet(helper) {
+            shownDialog()
+            tapInLatestDialog("发送")
+        }.success)
+        assertEquals(2, chatSize())
+    }
+
+    @Test
+    fun aUserWhoBlockedMeGetsNoGreeting() {
+        signedIn()
+        val helper = greeter()
+        assertTrue(greet(helper).success)
         TestServer.call("/xitang/v1/block", JsonObject().apply { addProperty("target", "100001") }, callee.token)
-        result = null
-        helper.checkAndSayHello("100002", "列表_搭讪") { result = it }
-        TestServer.waitFor { result != null }
-        assertFalse(result!!.success)
+        assertFalse(greet(helper).success)
+        // Only the greeting from before the block is there.
+        assertEquals(1, chatSize())
     }
 
     @Test
